The legend sheet shows one disrupted reference at a time and offers only a Next button. A reader cannot tell how many references there are or which one is on screen, and going back one step means cycling through all the others. When the starting index lies outside the references, the first tap on Next can also leave the same reference on screen. The sheet should show the current place and the total, let the reader go straight to nearby references, and have Next always continue from the reference shown. With a single reference it should look as it does now.

`LegendContent` turns `references` into a list, shows the string form of one item, and, when there is more than one, adds a text button labelled with `R.string.next`. That button is the only way to move through the list. Nothing on the sheet says how long the list is or where the visible item stands in it, so a reader tapping Next finds out that they have seen everything only when a familiar reference comes round again.

Moving backwards is the most awkward case. Take five references A to E with the selected index at 1. The present sheet shows B and Next. To get to A, the reader has to tap four times, through C, D and E, because the index only ever increases modulo the size. I want the sheet to show B, then "2 / 5" beside Next, then buttons for "1. A", "3. C", "4. D" and "5. E". A is then one tap away.

There is a second gap in the same few lines. The text clamps the index with `coerceIn(0, items.size - 1)`, but the Next action computes `(selected.g() + 1) % items.size` from the raw value. With three references and a stored index of 7, the text shows the item at index 2, and Next stores 8 % 3, which is again 2, so the first tap changes nothing on screen. A stored -1 does the same at the other end: index 0 is shown and 0 is stored. Once the sheet displays "3 / 3", a Next that stays at "3 / 3" would look plainly broken, so the two calculations have to agree.

I therefore want one definition of the shown index, used by the text, the place label and Next alike. With the stored 7 and three references, the shown index is 2 and Next gives (2 + 1) % 3, which is 0. With -1, the shown index is 0 and Next gives 1. For every stored index that is already in range, clamping changes nothing, so Next still moves to the same reference as today, including the wrap from the last to the first.

I could clamp the index once when it is initialised, but `LegendIndexInit` has only `initialIndex` and does not know how many references there are. The collection could probably also be shorter in a later composition than it was when the index was chosen, in which case a clamp at the start would be stale. Clamping where the size is known covers both situations. I only want the comment on `LegendIndexInit` to say what the sheet does with an index outside the references.

The Next action should keep reading the state when it is tapped, and not capture the index worked out during composition. Today two quick taps advance two places even if no recomposition happens between them, because `selected.g()` is read inside the action. Capturing the shown index would make the second tap store the same value as the first. So the action calls the helper with `selected.g()` at tap time.

A Previous button is the obvious alternative. It would need a translated label, and the only label this code already has for moving through the references is the one for Next. It would also still make the reader step through the list to reach something two places away. Buttons carrying the references themselves need no new text to translate, and they show what is coming, which a Previous button does not. The place label is digits and a slash, so it needs no translation either.

Listing every reference would be simplest, but I do not know that the sheet scrolls, and a long disruption list could push content off the screen. I limit the list to a window of five indices that contains the shown one, which leaves at most four buttons. The window is centred where possible and pushed inwards at the ends. With eight references, index 0 gives indices 0 to 4, index 4 gives 2 to 6, and index 7 gives 3 to 7. With three references the window is simply all of them. References outside the window remain reachable through Next or by moving the window with a tap.

The window also has a useful property for composition. Its length depends only on the number of references, and the shown index is always inside it. The number of buttons is therefore the same whichever reference is selected: four for five or more references, and one fewer than the total below that. Selecting another reference changes labels and targets, but not the number of widgets emitted.

The shown reference is left out of the buttons because it already stands as text at the top. Leaving it out would make the order hard to follow without numbers, so each button starts with its place counted from one, matching the place label. After a tap on "4. D" the sheet shows D with "4 / 5", and B appears among the buttons as "2. B".

Readers will notice that the place label and Next now share a row when there are several references, and that the buttons follow underneath. A single reference still gives only its text, because all of the additions stay inside the `items.size > 1` branch, and an empty collection still gives nothing. The class names, constructor parameters and fields that the map code sets when it builds the sheet stay as they are, so that code needs no adjustment.

The arithmetic belongs in a small object working on plain integers, so that tests can cover it without composing anything. They should pin the shown index for -1, 0, 2 and 7 with three references, Next for the same values (1, 1, 0 and 0), the label for index 1 of 5, and the windows for three, five and eight references at both ends and in the middle. A test of the sheet itself should check that a single reference has no label or buttons, and that tapping a numbered button stores that button's index.

@@ -2,7 +2,8 @@
  * The smaller pieces LiveVehicleMap (LiveVehicleMapKt) builds: DisposableEffect bodies (vr0: the map's
  * view and its detach, the location overlay and its cleanup, the map following the activity's
  * lifecycle), the permission prompt's result, the legend card's action to enter a GTFS key, the
- * location button's icon, the legend's status line, the legend sheet, the vehicle marker's tap, and
+ * location button's icon, the legend's status line, the legend sheet with the places of its references
+ * and the buttons to go straight to one, the vehicle marker's tap, and
  * the restart lambdas of the three composables.
  */
 package unnamed
@@ -17,6 +18,9 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
+
+/** The most references the legend sheet has on screen at once: the shown one and those around it. */
+private const val LEGEND_WINDOW = 5
 
 /** Kind 0: the map is detached (its tile threads stop) when it leaves; kind 1: the view factory giving the map. */
 class MapViewLambda(@JvmField val kind: Byte) : vr0 {
@@ -110,7 +114,10 @@
     }
 }
 
-/** Kind 2: the legend sheet's selected index, starting at initialIndex. */
+/**
+ * Kind 2: the legend sheet's selected index, starting at initialIndex; for an index outside the
+ * references the sheet takes the nearest one.
+ */
 class LegendIndexInit(@JvmField val kind: Byte) : kr0 {
     @JvmField var initialIndex = 0
 
@@ -139,7 +146,10 @@
     }
 }
 
-/** Kind 1: the legend sheet: the selected disrupted reference of references, and Next to go on to the next one. */
+/**
+ * Kind 1: the legend sheet: the selected disrupted reference of references and, when there are more,
+ * its place among them, Next to go on to the next one, and the ones around it to go straight to.
+ */
 class LegendContent(@JvmField val kind: Byte) : Lambda3 {
     @JvmField var references: Collection<*> = emptyList<Any>()
     @JvmField var selectedIndex: c02? = null
@@ -150,10 +160,49 @@
         val items = references.toList()
         val selected = selectedIndex!!
         if (items.isNotEmpty()) {
-            Widgets.text(items[selected.g().coerceIn(0, items.size - 1)].toString(), null, c)
+            val shown = LegendPlaces.shown(selected.g(), items.size)
+            Widgets.text(items[shown].toString(), null, c)
             if (items.size > 1) {
-                Widgets.textButton(Action0 { selected.h((selected.g() + 1) % items.size); Unit }, null, true, StringResources.get(R.string.next, c), c)
+                Widgets.open(c, "Row", null)
+                Widgets.text(LegendPlaces.label(shown, items.size), null, c)
+                Widgets.textButton(Action0 { selected.h(LegendPlaces.next(selected.g(), items.size)); Unit }, null, true, StringResources.get(R.string.next, c), c)
+                Widgets.close(c)
+                LegendChoices(items, selected).invoke(c, changed)
             }
+        }
+        return Unit
+    }
+}
+
+/** The legend sheet's places: which reference is shown, which comes next, and which ones are around it. */
+object LegendPlaces {
+    /** The index shown for selected: selected itself, or the nearest one when it is outside the size references. */
+    fun shown(selected: Int, size: Int): Int = selected.coerceIn(0, size - 1)
+
+    /** The index after the shown one; the first again after the last. */
+    fun next(selected: Int, size: Int): Int = (shown(selected, size) + 1) % size
+
+    /** The place of index, counted from one, and the number of references: "2 / 5". */
+    fun label(index: Int, size: Int): String = "${index + 1} / $size"
+
+    /**
+     * At most LEGEND_WINDOW indices with index among them: index in the middle where possible, moved
+     * inwards at both ends, so that their number depends on size alone.
+     */
+    fun around(index: Int, size: Int): IntRange {
+        val first = (index - LEGEND_WINDOW / 2).coerceAtMost(size - LEGEND_WINDOW).coerceAtLeast(0)
+        return first until minOf(first + LEGEND_WINDOW, size)
+    }
+}
+
+/** A button for each reference around the shown one, with its place; the shown one itself is left out. */
+class LegendChoices(@JvmField val items: List<*>, @JvmField val selectedIndex: c02) : BinaryFunction {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        val c = composer as Composer
+        val shown = LegendPlaces.shown(selectedIndex.g(), items.size)
+        for (index in LegendPlaces.around(shown, items.size)) {
+            if (index == shown) continue
+            Widgets.textButton(Action0 { selectedIndex.h(index); Unit }, null, true, "${index + 1}. ${items[index]}", c)
         }
         return Unit
     }
